Each time the thread detail list comes to rest, an impression for the visible range is scheduled, and it goes out half a second later even if the reader has already moved on. A reader who stops briefly several times on the way down therefore produces an impression for every short stop, which overstates what was looked at. Whoever creates the scroll listener should be able to ask, through an extra constructor argument, that only ranges where the list stays at rest for the whole delay are counted. Listeners created with just the activity must keep today's behaviour.

When the list goes idle and both visible indices are zero or greater, the listener builds a fresh Handler on the main looper and posts a ThreadDetailImpressionTask with a delay of 500 ms. Nothing keeps hold of that handler or that task, so once posted it cannot be withdrawn. The comment beside it says as much: each idle event posts a new task and earlier ones are not cancelled. The delay looks like a dwell time, but it only postpones the impression and never checks that the reader stayed.

Take a stop with positions 0 to 4 visible at time 0, a new drag at 200 ms, and a second stop at 700 ms with positions 5 to 9 visible. Today the task for 0 to 4 runs at about 500 ms, in the middle of the next movement, and the task for 5 to 9 runs at about 1200 ms. With the stricter counting, the drag at 200 ms withdraws the first task, and only 5 to 9 is counted, still at about 1200 ms. If the drag begins at 800 ms instead, the first task has already run and both ranges count either way.

I don't want to make this the only behaviour. Impression numbers probably feed something that compares them over time, and silently lowering them for every listener would be a surprise. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. ThreadDetailActivity creates the listener with only itself as the argument, so that call still compiles and still gets an impression per stop. Opting the screen in is a separate decision. I prefer a final flag to a setter because switching halfway through a pending delay would raise questions nobody needs answered.

Withdrawing the task needs the same Handler that posted it, since removeCallbacks on a different Handler instance doesn't find the message. I therefore remember both the handler and the task, but only when the flag is set. Creating one Handler up front would also work, yet it would move the main looper access into construction for everyone, including listeners that never post anything. Keeping creation at the idle point leaves the default path as it is. An alternative is to let the task recheck the visible range when it fires, but that would miss a reader who scrolls away and comes back, and it would put the rule in another class.

The place to withdraw is the very start of onScrollStateChanged, before any state is examined. Checking only for a drag would be too narrow: a programmatic smooth scroll goes to the settling state without a drag, and the list is no longer at rest then either. Since every state change withdraws first, an idle event also replaces whatever was pending. If that idle event finds no visible item, the old range is dropped and nothing new is posted, which is right because the old range is no longer on screen.

A task that has already run stays in the field until the next state change. Removing it then does nothing, so I need no completion hook. It holds on to little beyond the activity, which the listener references anyway. Scroll callbacks and the delayed task both run on the main thread, so the two fields need no locking.

One limit is deliberate. A jump that moves the list without any state change doesn't withdraw the pending task. No idle event would follow such a jump, so dropping the task there could leave the screen with no impression at all. The comment on the flag speaks of scroll state changes so that this boundary is clear.

Tests should use a paused main looper. With the flag set, idle followed by dragging before 500 ms should run no task, idle left alone should run one, and two idle calls in a row should leave only the later range. With the one-argument constructor, idle then dragging must still run the task. The existing tests pass null as the RecyclerView, so the new code must not touch that parameter, and it doesn't.

@@ -4,6 +4,8 @@
  * the tab for the last visible item's section unless a tab click is pending, and it sets
  * tabScrollPending before selecting. When scrolling stops, it also hides the chat button once the
  * last item is visible. It then schedules an impression task for the visible range 500 ms later.
+ * A listener created with settledImpressionsOnly drops that task if the scroll state changes
+ * before it has run.
  * onScrolled shows the button again when the last item leaves the view while chat is shown.
  */
 package com.zalvilix.purplle.activity;
@@ -18,13 +20,35 @@
 
 public final class ThreadDetailScrollListener extends RecyclerView.OnScrollListener {
     public final ThreadDetailActivity activity;
+    // When true, an impression counts only if no scroll state change arrives during its delay.
+    private final boolean settledImpressionsOnly;
+    // The last posted impression task and the handler it was posted on. Both are set only when
+    // settledImpressionsOnly is true, as a task can be removed only through its own handler.
+    private Handler impressionHandler;
+    private Runnable pendingImpression;
 
     public ThreadDetailScrollListener(ThreadDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param settledImpressionsOnly true to report only the ranges at which the list stays at rest
+     *                               for the whole impression delay, false to report every stop
+     */
+    public ThreadDetailScrollListener(ThreadDetailActivity activity, boolean settledImpressionsOnly) {
         this.activity = activity;
+        this.settledImpressionsOnly = settledImpressionsOnly;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Any state change ends the rest that the pending impression was waiting on. Removing a
+        // task that has already run does nothing.
+        if (pendingImpression != null) {
+            impressionHandler.removeCallbacks(pendingImpression);
+            pendingImpression = null;
+            impressionHandler = null;
+        }
         ThreadDetailActivity threadDetailActivity = activity;
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // Keep the selected tab in step with the section of the last visible item
@@ -69,11 +93,16 @@
             // scrolling stopped, even if the list moves during the delay.
             if (startIndex >= 0 && endIndex >= 0) {
                 final int delay = 500;
-                // Each idle event posts a new task on the main thread, and earlier posted tasks
-                // are not cancelled.
-                new Handler(android.os.Looper.getMainLooper()).postDelayed(
-                        new ThreadDetailImpressionTask(threadDetailActivity, startIndex, endIndex),
-                        delay);
+                // Each idle event posts a new task on the main thread. Earlier posted tasks are
+                // cancelled only when settledImpressionsOnly is set.
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable impressionTask =
+                        new ThreadDetailImpressionTask(threadDetailActivity, startIndex, endIndex);
+                if (settledImpressionsOnly) {
+                    impressionHandler = handler;
+                    pendingImpression = impressionTask;
+                }
+                handler.postDelayed(impressionTask, delay);
             }
         }
     }
